The lobby list greys the join button on cash tables that cost more than the player's balance, but still shows every one of them. A player with a small balance has to scroll past tables they can't join. The screen that owns the list should be able to call `setAffordableOnly(boolean)` on the adapter to leave those tables out. Free tables, and tables the player already sits at, must stay listed. The choice must survive later list and balance updates, and it must agree with the grey button. It is off by default, and until it is switched on the lobby behaves as it does now.

Today the adapter has one list field, `tables`. The constructor and both update methods assign the caller's list to it directly. Its comment calls it the backing list for the rows and says that `bindTable` also reads the previous entry to place the practice label. Nothing decides which tables are worth a row: whatever arrives is what the player scrolls through.

The adapter already knows which tables the balance does not cover, though. In the cash branch of `bindTable` it parses `userBalance`, takes the minimum buy-in for points tables or the bet for others, and gives `tv_join` a black label on the grey background when the balance is lower. That knowledge is used only for colour and is worked out after the row exists, so it comes too late to decide whether the row should exist at all.

The main risk in adding a filter is ending up with two opinions about what a player can afford. If I write a second comparison for the list, a table could be kept with a grey button, or dropped although its button would have been green. So I want the comparison in one place, `isCoveredByBalance`, used by both the row binding and the filter. The parsing moves there with its order and its catch block unchanged, including the first `parseInt` whose result is thrown away but which decides when the catch is reached.

That comparison depends on the lobby label, because the label decides between the minimum buy-in and the bet. `bindTable` currently builds the label inline: a formatted name containing "pr" or "point" becomes "Points", and a pool name goes through `getPoolFormat`. The filter needs the same label without a row, so I move those steps into `getLobbyLabel` and have both users call it. A cash row then computes its label twice per bind, which is a little string work and not worth a cache.

For the list itself I keep `tables` as what the rows show and add `allTables` for what the caller handed over. The other way round, leaving `tables` complete and adding a second list for display, would mean finding every reader that works by row position and switching it over. The practice label is the obvious trap: its previous entry has to be the row actually above it, not a hidden cash table. With `tables` still meaning the shown rows, that reader stays right without being touched.

When the option is off, `applyBalanceFilter` assigns `allTables` straight to `tables`, so the adapter holds the very same list object as it does now. That matters because the owning fragment builds the adapter from its own list field and may well change that list in place. A copy is made only when the option is on. In that mode, an in-place change shows up after the next `updateList` or another call to `setAffordableOnly`, which refilters even when the value is the same. I say so in its comment.

A plain affordability filter has one bad consequence. A player who has taken most of their chips to a table probably has a balance below that table's buy-in, so the filter would hide the game they are in. I therefore keep any table whose joined players contain the stored username, looked up with `RummyPrefManager.getString` under the key "username". I check the joined players for null first, because this now runs for tables while the list is being prepared, and a missing value there should not take down the whole lobby.

Take a balance of "1,250.50" and a points cash table with a minimum buy-in of "2000". Under the present lines the balance parses to 1250.5 and the buy-in to 2000, so the row is shown with the grey button. Under the new lines the option being off gives exactly that row, and the option being on leaves it out unless the player is already seated. With a minimum buy-in of "1000" the table is listed in both modes and its button keeps the green style.

The empty balance needs a decision. Today an empty `userBalance` makes every cash row grey. The shared helper returns false for that case, so with the option on, cash tables disappear until a real balance arrives through an update, apart from those the player sits at. That may look sparse for a moment if the balance loads late, but it matches what the buttons say, and the alternative would be a filtered list full of grey buttons.

Unparseable values keep their present outcome too. If the balance has no digits, the first `parseInt` throws, both numbers stay at zero, and zero is not less than zero, so the row stays green and the table counts as covered. If only the buy-in fails, the balance is compared with zero. Erring towards showing a table is the right side for a filter to err on, so I see no reason to treat these cases differently.

One existing oddity carries over deliberately. Stripping every non-digit turns a bet of "2.50" into 250, so a balance of "100" greys that table today and the filter would hide it. Whether such bets occur still has to be checked, and correcting the parse would change which buttons are grey for everybody, which is a separate decision. With one helper, any later correction reaches the colour and the filter together.

In the binding code the check shrinks to a single condition that applies the grey style when the balance does not cover the table. The green branch can go, because the row already carries the green style before this point, as the comment on the check says for non-cash rows. The button stays enabled when grey, as now, since tapping it is probably how a player learns they need to deposit.

Both update methods have to reapply the filter after storing the new balance, not before, because the filter reads `userBalance`. `updateList` then notifies as it does today, and `updateListForGameSetting` still swaps the data silently. `setAffordableOnly` notifies itself, because its whole effect is which rows exist. The fragment's existing calls, with a table list and a balance string, keep compiling and get the same rows, since the flag starts false.

A test should pin down four things. With the option untouched, `getItemCount` matches the given list, and a null list still gives zero. With it on and the "1,250.50" balance, the 2000 table is gone while the 1000 table and a free table remain in their original order. A 2000 table that lists the stored username stays. Finally, a later `updateList` with a balance of "2,500" brings the hidden table back without setting the option again, and turning the option off restores the caller's own list.

@@ -41,6 +41,7 @@
 import in.glg.rummy.utils.TLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,15 @@
      * also reads the previous entry to decide where the practice label goes.
      */
     private List<Table> tables;
+    /**
+     * Every table the caller handed over. The rows use this same list unless affordableOnly is
+     * on, in which case they use a filtered copy.
+     */
+    private List<Table> allTables;
+    /**
+     * When true, cash tables the balance does not cover get no row.
+     */
+    private boolean affordableOnly = false;
     private Context context;
     private LobbyFragmentNew mLobbyFragment;
     /**
@@ -76,6 +86,7 @@
     public LobbyRecyclerAdapter(Context aContext, List<Table> aTables, String alaobUserBalance,
                                 LobbyFragmentNew aLobbyFragment) {
         context = aContext;
+        allTables = aTables;
         tables = aTables;
         userBalance = alaobUserBalance;
         mLobbyFragment = aLobbyFragment;
@@ -234,18 +245,10 @@
          * is used only to look at the previous row for the practice label.
          */
         public void bindTable(final Table table, final int position) {
-            // The first value is the lobby label, which is later replaced for points and pool
-            // tables. The second is the variant shown as "<variant> Rummy".
-            String lTableType = RummyUtils.formatTableNameForLobby(table.getTable_type());
+            // The first value is the lobby label, which also chooses the points layout. The
+            // second is the variant shown as "<variant> Rummy".
+            String lTableType = getLobbyLabel(table);
             String lTableType2 = RummyUtils.getVariantType(table.getTable_type());
-            // Any formatted name containing "pr" or "point", in any case, is shown as "Points".
-            // The same test later chooses the points layout and the buy-in source.
-            if (lTableType.toLowerCase().contains("pr") || lTableType.toLowerCase().contains("point")) {
-                lTableType = "Points";
-            }
-            if (lTableType.toLowerCase().contains("pool")) {
-                lTableType = RummyUtils.getPoolFormat(lTableType);
-            }
 
             // Six image slots in the row layout, one for each seat, in the order setUserSeating
             // expects.
@@ -380,47 +383,12 @@
                 lCurrPlayers.setText("");
             }
 
-            // The balance check covers cash tables only. Non-cash rows keep the green style set
-            // above.
-            if (table.getTable_cost().toLowerCase().contains("cash")) {
-                if (!userBalance.isEmpty()) {
-                    Double userBalanceD = 0.0;
-                    int gameBuyinDUpper = 0;
-                    try {
-                        // The result of this parse is discarded. It only makes a balance with no
-                        // digits, or too many digits for an int, throw before userBalanceD is set.
-                        Integer.parseInt(userBalance.replaceAll("[\\D]", ""));
-                        userBalanceD = Double.parseDouble(userBalance.replaceAll(",", ""));
-                        if (lTableType.toLowerCase().contains("pr") || lTableType.toLowerCase().contains("point")) {
-                            // Points tables compare against the minimum buy-in, other tables
-                            // against the bet. Every non-digit character is stripped first, so
-                            // "1,000" becomes 1000.
-                            gameBuyinDUpper = Integer.parseInt(table.getMinimumbuyin().replaceAll("[\\D]", ""));
-                        } else {
-                            gameBuyinDUpper = Integer.parseInt(table.getBet().replaceAll("[\\D]", ""));
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // After a failure, the values parsed so far stay as they are. If nothing
-                        // was parsed, both are 0 and the row keeps the green style.
-                        System.out.println("Could not parse " + nfe);
-                    }
-                    // Example: a balance of "1,250.50" parses to 1250.5. Against a buy-in of 2000
-                    // the row turns grey; against 1000 it stays green. The button stays enabled in
-                    // both cases.
-                    if (userBalanceD < gameBuyinDUpper) {
-                        tv_join.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        tv_join.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey_square_disabled_bg));
-                        tv_join.setEnabled(true);
-                    } else {
-                        tv_join.setEnabled(true);
-                        tv_join.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tv_join.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green_square_bg));
-                    }
-                } else {
-                    tv_join.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    tv_join.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey_square_disabled_bg));
-                    tv_join.setEnabled(true);
-                }
+            // The balance check covers cash tables only. Non-cash rows and covered cash rows keep
+            // the green style set above. The button stays enabled in both cases.
+            if (!isCoveredByBalance(table)) {
+                tv_join.setTextColor(ContextCompat.getColor(context, R.color.black));
+                tv_join.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey_square_disabled_bg));
+                tv_join.setEnabled(true);
             }
             // adjust player count width
             LinearLayout.LayoutParams lPlayerTextBoxParms = (LinearLayout.LayoutParams) mPlayerCountLayout
@@ -872,9 +840,11 @@
 
     // update table list
     public void updateList(List<Table> aTables, String alaobUserBalance) {
-        // Takes the caller's list as the new backing list and redraws all rows.
-        tables = aTables;
+        // Takes the caller's list as the new full list, filters it if asked to and redraws all
+        // rows. The filter reads the balance, so the balance is stored first.
+        allTables = aTables;
         userBalance = alaobUserBalance;
+        applyBalanceFilter();
         notifyDataSetChanged();
 
     }
@@ -884,7 +854,88 @@
      * something later calls a notify method.
      */
     public void updateListForGameSetting(List<Table> aTables, String alaobUserBalance) {
-        tables = aTables;
+        allTables = aTables;
         userBalance = alaobUserBalance;
+        applyBalanceFilter();
+    }
+
+    /**
+     * Leaves out cash tables the balance does not cover, or shows every table again. While this is
+     * on the rows use a copy, so call this or updateList after changing the list in place.
+     */
+    public void setAffordableOnly(boolean aAffordableOnly) {
+        affordableOnly = aAffordableOnly;
+        applyBalanceFilter();
+        notifyDataSetChanged();
+    }
+
+    // choose the tables that get a row
+    private void applyBalanceFilter() {
+        if (!affordableOnly || allTables == null) {
+            tables = allTables;
+            return;
+        }
+        List<Table> lShownTables = new ArrayList<>();
+        for (Table table : allTables) {
+            // A seated player must still find the table, whatever balance is left.
+            if (isCoveredByBalance(table) || isJoinedByUser(table)) {
+                lShownTables.add(table);
+            }
+        }
+        tables = lShownTables;
+    }
+
+    private boolean isJoinedByUser(Table table) {
+        return table.getJoined_players() != null
+                && table.getJoined_players().contains(RummyPrefManager.getString(context, "username", " "));
+    }
+
+    /**
+     * Any formatted name containing "pr" or "point", in any case, is shown as "Points". Pool names
+     * get their own format.
+     */
+    private String getLobbyLabel(Table table) {
+        String lTableType = RummyUtils.formatTableNameForLobby(table.getTable_type());
+        if (lTableType.toLowerCase().contains("pr") || lTableType.toLowerCase().contains("point")) {
+            lTableType = "Points";
+        }
+        if (lTableType.toLowerCase().contains("pool")) {
+            lTableType = RummyUtils.getPoolFormat(lTableType);
+        }
+        return lTableType;
+    }
+
+    /**
+     * Decides both the grey join style and the filter. Non-cash tables are always covered, and an
+     * empty balance covers no cash table. Example: "1,250.50" covers 1000 but not 2000.
+     */
+    private boolean isCoveredByBalance(Table table) {
+        if (!table.getTable_cost().toLowerCase().contains("cash")) {
+            return true;
+        }
+        if (userBalance.isEmpty()) {
+            return false;
+        }
+        String lTableType = getLobbyLabel(table);
+        double userBalanceD = 0.0;
+        int gameBuyinDUpper = 0;
+        try {
+            // The result of this parse is discarded. It only makes a balance with no digits, or
+            // too many digits for an int, throw before userBalanceD is set.
+            Integer.parseInt(userBalance.replaceAll("[\\D]", ""));
+            userBalanceD = Double.parseDouble(userBalance.replaceAll(",", ""));
+            // Points tables compare against the minimum buy-in, other tables against the bet.
+            // Every non-digit character is stripped first, so "1,000" becomes 1000.
+            if (lTableType.toLowerCase().contains("pr") || lTableType.toLowerCase().contains("point")) {
+                gameBuyinDUpper = Integer.parseInt(table.getMinimumbuyin().replaceAll("[\\D]", ""));
+            } else {
+                gameBuyinDUpper = Integer.parseInt(table.getBet().replaceAll("[\\D]", ""));
+            }
+        } catch (NumberFormatException nfe) {
+            // The values parsed so far stay as they are. If nothing was parsed, both are 0 and the
+            // table counts as covered.
+            System.out.println("Could not parse " + nfe);
+        }
+        return userBalanceD >= gameBuyinDUpper;
     }
 }
